The set operation node spells out the same work in several places. Both constructors repeat the steps that tie the operands to the node, and the public one mixes that with deriving each result column, asking for the same left column three times per position. The equivalence check casts the same node twice. A later change to how columns are combined or operands attached is easy to make in one spot and miss in another. Each of these rules should be stated once and the constructors should read as plain set-up. Column names, labels, types, copies and equivalence results must stay exactly as they are.

The node's public constructor does three jobs in one body. It stores its arguments, makes itself the parent of both operands, and then walks the column positions to build the result columns. The last job is the one with real meaning: the coercion handler supplies a column for the pair, and the name and label are then overwritten from the left query. That rule sits inside a loop body at the end of a constructor, where it is harder to find than it should be.

The loop also obscures its own rule. For each position it calls left.getColumn(i) three times, once for the coercion info, once for the name and once for the label. A reader has to check that all three indexes agree before trusting that the result column really takes both texts from the same left column. Holding that column under one name makes the point immediately.

The copy constructor repeats the two setParent calls word for word, and then has its own loop that fills the same list with copies. The parent links matter: a copied operand whose parent is not the new node would leave the copied tree inconsistent. An invariant like that deserves one place, so that both ways of creating the node go through the same step.

The third repetition is in isEquivalent. It casts node to AESetOperation once to compare m_type and again to compare m_isAll. The casts are safe only because super.isEquivalent(node) comes first and short-circuits; presumably that call rejects nodes of another class. I want to keep that order exactly and cast once, handing the typed node to a small comparison of the two properties that identify the operation.

My first thought is to have the public constructor and the copy constructor share a private constructor that takes the finished columns. That does not fit well. The copy constructor has to call super(source), while the public one uses the implicit superclass constructor, so the two cannot simply delegate to one common body without changing what the superclass receives. Small private methods remove the repetition and leave both superclass calls alone.

Delegation would also move the coercion ahead of the parent links, because the columns would have to be computed as an argument. Today the operands are attached first and the handler is consulted afterwards. If the handler throws, the left and right queries already point at the half-built node. That is perhaps not a state anyone relies on, but a tidy-up is no occasion to alter it, so adoptOperands runs first and the columns follow.

For the columns I split the work into two levels. combineColumns walks the positions in order and collects the results, and combineColumn holds the rule for a single pair. The single-pair method takes two columns rather than two queries and an index, so it cannot mix up positions. Both are static, since neither needs anything from the node under construction, and that makes it plain that they do not read a partly initialised object.

The copy side gets copyColumns, which returns a new list with ColumnMetadata.copyOf applied to each entry. I keep this separate from combineColumns instead of forcing one loop to serve both. Combining asks the handler for a type and can fail with ErrorException, whereas copying only duplicates settled metadata. A shared method with a switch between the two would be harder to read than two short loops.

With the lists built by these methods, m_columns no longer needs an initialiser and each constructor assigns it once. The field stays final, so the compiler insists that both constructors set it. One consequence is that the field is null, not an empty list, while adoptOperands runs. That would only matter if setParent asked the new parent for its columns; it probably just records the link, but that is worth confirming in the superclass.

Take a UNION ALL whose left query has columns id and name and whose right query has a and b. Under the present lines the loop runs for positions 0 and 1, the handler sees id with a and then name with b, and the resulting columns are named id and name with the left labels. Under the new lines combineColumns makes the same two handler calls in the same order, and combineColumn applies the same name and label. The difference is that the left column is fetched once per position instead of three times.

For equivalence, compare a UNION that keeps duplicates with one that does not, and suppose the superclass check returns true. Today m_type matches, then m_isAll compares true with false, and the answer is false. With isSameOperation the same two comparisons run in the same order on a node cast once, and the answer is again false. If the superclass check returns false, the cast is never reached, now as before, so a node of a different class still does not cause a ClassCastException here provided the superclass rejects it.

The loop bound stays as it is. It counts the left query's columns, and the constructor's contract says the right query has as many. I do not add a check for a mismatch, because that would introduce a new failure and is a separate decision. A left query with no columns still yields an empty list and never touches the handler, since the bound is tested before the first pair is fetched.

Nothing outside the class has to move. The relational expression builder creates the node through the public constructor, whose parameters and declared exception do not change, and the query translation visitor reads the operands, the operation and the ALL setting through accessors that keep their signatures. Every method I introduce is private, so there is no new surface for others to depend on, and no import has to change because the list types are still used.

A test should pin the behaviour rather than the new structure. It should build a node over two columns with distinct left and right names, and check that the handler is asked once per position, in order, and that names and labels come from the left. It should check that both operands report the node as parent, in the constructed node and in a copy, and that changing a copied column leaves the source untouched. For equivalence, it should vary the operation and the ALL setting one at a time and expect false each time.

@@ -34,7 +34,7 @@
 
     private final AERelationalExpr m_right;
 
-    private final List<ColumnMetadata> m_columns = new ArrayList<ColumnMetadata>();
+    private final List<ColumnMetadata> m_columns;
 
     /**
      * Constructor.
@@ -57,16 +57,8 @@
         m_isAll = isAll;
         m_left = left;
         m_right = right;
-        m_left.setParent(this);
-        m_right.setParent(this);
-        for (int i = 0; i < left.getColumnCount(); i++)
-        {
-            ColumnMetadata column = coercionHandler.coerceSetOperationColumns(
-                new AECoercionColumnInfo(left.getColumn(i)), new AECoercionColumnInfo(right.getColumn(i)));
-            column.setName(left.getColumn(i).getName());
-            column.setLabel(left.getColumn(i).getLabel());
-            m_columns.add(column);
-        }
+        adoptOperands();
+        m_columns = combineColumns(left, right, coercionHandler);
     }
 
     private AESetOperation(AESetOperation source)
@@ -76,56 +68,127 @@
         m_isAll = source.m_isAll;
         m_left = source.m_left.copy();
         m_right = source.m_right.copy();
+        adoptOperands();
+        m_columns = copyColumns(source.m_columns);
+    }
+
+    /**
+     * Makes this node the parent of both operands.
+     */
+    private void adoptOperands()
+    {
         m_left.setParent(this);
         m_right.setParent(this);
-        for (ColumnMetadata column : source.m_columns)
+    }
+
+    /**
+     * @return The set operation.
+     */
+    public SetOpType getSetOpType()
+    {
+        return m_type;
+    }
+
+    /**
+     * @return True to keep duplicate rows (ALL).
+     */
+    public boolean isAll()
+    {
+        return m_isAll;
+    }
+
+    /**
+     * @param other The node to compare with.
+     * @return True if both are the same set operation and treat duplicate rows alike.
+     */
+    private boolean isSameOperation(AESetOperation other)
+    {
+        return m_type == other.m_type && m_isAll == other.m_isAll;
+    }
+
+    /**
+     * @return The left query.
+     */
+    public AERelationalExpr getLeftOperand()
+    {
+        return m_left;
+    }
+
+    /**
+     * @return The right query.
+     */
+    public AERelationalExpr getRightOperand()
+    {
+        return m_right;
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+        return m_columns.size();
+    }
+
+    @Override
+    public IColumn getColumn(int index)
+    {
+        return m_columns.get(index);
+    }
+
+    /**
+     * Combines the columns of the two queries pair by pair, in order.
+     *
+     * @param left              The left query.
+     * @param right             The right query, with as many columns.
+     * @param coercionHandler   The coercion handler that gives the column types.
+     * @return The columns of the set operation.
+     * @throws ErrorException If the column types don't combine.
+     */
+    private static List<ColumnMetadata> combineColumns(
+        AERelationalExpr left,
+        AERelationalExpr right,
+        ICoercionHandler coercionHandler) throws ErrorException
+    {
+        List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+        for (int i = 0; i < left.getColumnCount(); i++)
         {
-            m_columns.add(ColumnMetadata.copyOf(column));
+            columns.add(combineColumn(left.getColumn(i), right.getColumn(i), coercionHandler));
         }
-    }
-
-    /**
-     * @return The set operation.
-     */
-    public SetOpType getSetOpType()
-    {
-        return m_type;
-    }
-
-    /**
-     * @return True to keep duplicate rows (ALL).
-     */
-    public boolean isAll()
-    {
-        return m_isAll;
-    }
-
-    /**
-     * @return The left query.
-     */
-    public AERelationalExpr getLeftOperand()
-    {
-        return m_left;
-    }
-
-    /**
-     * @return The right query.
-     */
-    public AERelationalExpr getRightOperand()
-    {
-        return m_right;
-    }
-
-    @Override
-    public int getColumnCount()
-    {
-        return m_columns.size();
-    }
-
-    @Override
-    public IColumn getColumn(int index)
-    {
-        return m_columns.get(index);
+        return columns;
+    }
+
+    /**
+     * Combines one pair of columns. The result takes its name and label from the left column.
+     *
+     * @param left              The column of the left query.
+     * @param right             The column of the right query at the same position.
+     * @param coercionHandler   The coercion handler that gives the column type.
+     * @return The column of the set operation.
+     * @throws ErrorException If the column types don't combine.
+     */
+    private static ColumnMetadata combineColumn(
+        IColumn left,
+        IColumn right,
+        ICoercionHandler coercionHandler) throws ErrorException
+    {
+        ColumnMetadata column = coercionHandler.coerceSetOperationColumns(
+            new AECoercionColumnInfo(left), new AECoercionColumnInfo(right));
+        column.setName(left.getName());
+        column.setLabel(left.getLabel());
+        return column;
+    }
+
+    /**
+     * @param source The columns to copy.
+     * @return A new list with a copy of each column, in the same order.
+     */
+    private static List<ColumnMetadata> copyColumns(List<ColumnMetadata> source)
+    {
+        List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+        for (ColumnMetadata column : source)
+        {
+            columns.add(ColumnMetadata.copyOf(column));
+        }
+        return columns;
     }
 
     @Override
@@ -149,7 +212,6 @@
     @Override
     public boolean isEquivalent(IAENode node)
     {
-        return super.isEquivalent(node) && m_type == ((AESetOperation) node).m_type
-            && m_isAll == ((AESetOperation) node).m_isAll;
+        return super.isEquivalent(node) && isSameOperation((AESetOperation) node);
     }
 }
